The abyssal angler's lure pulse comes without any sign. Its countdown runs silently, and then in a single tick every player in range is pulled and given the effect, with the particles and the sound arriving only at that same moment. Players have no chance to read the attack and swim clear. Give them a warning they can see and hear for about two seconds before each pulse, growing more urgent as it nears. If the angler loses its target, the warning should pause along with the countdown. The timing, reach and strength of the pulse must stay as they are.

The pulse hangs on one condition, `--this.lure <= 0`. When it holds, the same tick reloads `lure` to 160, pulls each player from `playersNear(20)` at 0.7, applies the 100-tick effect, and only then sends 30 particles and plays the sound at pitch 0.6. When it does not hold, nothing happens at all. So the particles and the sound confirm a hit that has already landed, and a player fighting the angler learns the rhythm only by counting ticks. The need is for some output on the ticks just short of zero.

The countdown already holds everything required. `lure` says exactly how many counted ticks remain, so a second branch on the same `if` can act once the value is at or below 40. I prefer this to a separate warning timer, which would have to be started, paused and reloaded in step with `lure` and could drift from it. I also decide against delaying the pull until some time after the present burst and sound: that would turn the existing cue into a warning, but it would move the moment of the pulse, and the rhythm of 100 and then 160 counted ticks should stay where it is.

For the cue itself I reuse the particle type and the sound the pulse already uses, so that the warning reads as the same attack building up. The sound plays once, when `lure` is exactly 40, at the pulse's volume of 1.5 but at pitch 1.4, so it should carry about as far and still be told apart from the pulse at 0.6. Particles come every fifth counted tick rather than every tick, which keeps the traffic to eight small bursts per pulse. Their count rises and their spread shrinks, so the light seems to gather around the same point where the large burst appears.

Some values show the difference. If `lure` is 41 when the tick begins, it drops to 40; today that tick is silent, and with the change it plays the sound and sends 4 particles with a spread of 1.5. If it is 6, it drops to 5; today again nothing, and with the change there are 18 particles with a spread of 0.45. If it is 1, it drops to 0 and the pulse fires just as it does now, with no warning burst on top, because the two branches exclude each other. In a fresh fight the warning therefore begins on the 60th counted tick and the pulse lands on the 100th.

Losing the target needs no handling of its own. The countdown moves only on ticks that have a target, and the warning sits behind that same decrement, so both pause and resume together. Because `lure` passes 40 only once per cycle, regaining a target halfway does not replay the sound. One limit remains: if the target is lost with only a few counted ticks left, the pulse follows soon after the angler finds a new one, with little or no fresh warning. Winding the countdown back would cure that but would alter the timing, so I leave it.

Nothing changes for the rest of the program. The entity type is registered through the constructor and its attributes come from `attributes()`, and both keep their form. The description at the top of the class should mention the warning, since it lists what the countdown drives.

A test should step the countdown with a target present and pin down that nothing is emitted at 41, that the sound plays once at 40, that bursts fall on 40, 35 and so on down to 5 with counts from 4 to 18, and that the pulse still lands on the 100th counted tick and then every 160. A second case should drop the target in the middle of the warning and check that it halts and later continues from the same value.

@@ -1,7 +1,8 @@
 /*
  * Defines a SeaMonster that swims faster than the parent default and, while it has a target,
  * periodically draws nearby players toward itself. A per-instance countdown field sets the pulse
- * timing, and the pulse also adds an effect, spawns particles and plays a sound. It overrides only
+ * timing, and the pulse also adds an effect, spawns particles and plays a sound. The last ticks of
+ * the countdown warn of the pulse with a sound and gathering particles. It overrides only
  * the hurt and death sounds and leaves the rest to the parent.
  */
 package com.talnolix.rift.entity;
@@ -21,6 +22,14 @@
 import net.minecraft.world.level.Level;
 
 public class AbyssalAngler extends SeaMonster {
+    /**
+     * How many counted ticks before a pulse its warning begins.
+     */
+    private static final int WARNING_TICKS = 40;
+    /**
+     * Counted ticks from one warning burst of particles to the next.
+     */
+    private static final int WARNING_STEP = 5;
     /**
      * Counts down once per server tick that has a target. It starts at 100 so the first pulse
      * comes sooner than the later ones, which reload to 160.
@@ -51,6 +60,9 @@
             if (--this.lure <= 0) { this.lure = 160; for (Player p : this.playersNear(20)) { this.pull(p, 0.7); p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0)); }
                 s.m_8767_(ParticleTypes.f_175827_, this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(), 30, 1.5, 1.0, 1.5, 0.05);
                 this.m_5496_(SoundEvents.f_12001_, 1.5f, 0.6f); }
+            // Shortly before the pulse the same countdown drives the warning, so the two pause
+            // and resume together.
+            else if (this.lure <= WARNING_TICKS) { this.warnOfPulse(s); }
         }
     }
     /**
@@ -58,4 +70,18 @@
      */
     @Override protected SoundEvent m_7975_(DamageSource s) { return SoundEvents.f_12005_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12002_; }
+    /**
+     * Warns of the coming pulse. The sound plays once, on the first warning tick, at a higher pitch
+     * than the pulse. The particle bursts grow from 4 to 18 and draw together as lure nears 0.
+     */
+    private void warnOfPulse(ServerLevel s) {
+        if (this.lure == WARNING_TICKS) {
+            this.m_5496_(SoundEvents.f_12001_, 1.5f, 1.4f);
+        }
+        if (this.lure % WARNING_STEP != 0) return;
+        int count = 4 + (WARNING_TICKS - this.lure) / WARNING_STEP * 2;
+        double spread = 0.3 + 1.2 * this.lure / WARNING_TICKS;
+        s.m_8767_(ParticleTypes.f_175827_, this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(),
+                count, spread, spread, spread, 0.02);
+    }
 }
